The scenic list always drops spots whose latitude and longitude are both 0, with no way to turn this off. Screens that show spots as a plain list, rather than on a map, may still want those spots. We want an opt-in setting that keeps them. Switching it should update the list from the last response straight away, without fetching again.

Today the success handler in requestScenics clears scenicViewModels and walks model.getScenics(). Any spot with getLat() == 0 and getLon() == 0 is skipped by a hard-coded `continue`. The rule makes sense for map markers, where a spot at 0,0 would land in the ocean. The list screens, however, only bind the flat collection, and nothing lets a caller keep those spots. Once the response has been consumed, the model is not stored. Changing the rule later would therefore mean a full network request just to get the same data back.

I plan to keep the last ScenicListModel in a field and move the list-building loop into a private rebuildScenics method. The success handler stores the model, calls rebuildScenics, and then sets state to 0 and calls onSuccess exactly as before. A public setter, setIncludeUnlocated, flips a boolean that defaults to false, so current behaviour is unchanged. If the value really changes and a result is already held, the setter rebuilds at once. I considered having the setter call onRefresh instead. That would add a request, switch state to 1, and leave the list stale until the reply arrives, which is more cost for no gain. Keeping the whole model rather than its list also avoids a new import. Only the filter condition gains the `!includeUnlocated &&` prefix. The rule that keeps spots with just one zero coordinate stays the same.

Here is an example response with spots A at (0, 0), B at (0, 120) and C at (31.2, 121.5). Under the present lines, the list holds B and C. With the setting on, it holds A, B and C. Turning it off again rebuilds to B and C with no request. In that case state stays where it is and onSuccess is not called, because nothing was fetched. Calling the setter before any response arrives only records the flag, and the next response applies it.

Some things need care. A rebuild clears the list without calling onDestroy on the old items, which matches what a refresh does today. Each new item gets the callback held at rebuild time, so the existing comment about that needs to say "when the list is built" rather than "when the response is handled". onDestroy must also drop the stored model. Otherwise a setter call after teardown would refill the list that onDestroy just cleared. The file header says zero-coordinate spots are skipped and that a response replaces the whole list. Both statements become incomplete, so the header needs updating. The callers that create the view model and set its callback are unaffected, since the default keeps the filter on.

A test should check these things. First, with the default, an all-zero spot is absent and a single-zero spot is present. Second, after setIncludeUnlocated(true) the all-zero spot appears without another service call. Third, setting the same value twice does not rebuild. Fourth, after onDestroy the setter leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of scenic spots and turns each one into an AdapterScenicViewModel in
  * scenicViewModels for binding. onInit and onRefresh run the same request, and a response replaces
- * the whole list. Spots whose latitude and longitude are both 0 are skipped. The inherited state
+ * the whole list. Spots whose latitude and longitude are both 0 are skipped unless
+ * setIncludeUnlocated(true) is called, and toggling that rebuilds the list from the last response
+ * without a new request. The inherited state
  * is set to 1 when a request starts, 0 after the list is rebuilt and 2 on error. Only success is
  * reported to the callback; a failure is just logged.
  */
@@ -42,20 +44,8 @@
                     @Override
                     public void call(ScenicListModel model) {
                         LogUtil.i(TAG, "RequestScenics : scenics = " + model.getScenics());
-                        scenicViewModels.clear();
-                        for( ScenicModel scenic : model.getScenics() ){
-                            // A spot with only one coordinate at 0, such as lat 0 and lon 120, is
-                            // still kept.
-                            if( scenic.getLat() == 0 &&  scenic.getLon() == 0 ) continue;//排除经纬度为0的景点
-                            AdapterScenicViewModel scenicViewModel = new AdapterScenicViewModel(AdapterType.SCENIC);
-                            scenicViewModel.setScenic(scenic);
-                            if( callback != null ){
-                                // Each item gets the callback held when the response is handled;
-                                // items built while it is null get none.
-                                scenicViewModel.setCallback(callback);
-                            }
-                            scenicViewModels.add(scenicViewModel);
-                        }
+                        lastResult = model;
+                        rebuildScenics();
                         state.set(0);
                         if( callback != null ) {
                             callback.onSuccess("success");
@@ -75,8 +65,40 @@
         this.callback = callback;
     }
 
+    private boolean includeUnlocated = false;
+    private ScenicListModel lastResult;
+
+    /**
+     * 是否显示经纬度为0的景点，切换后按上次结果重建列表
+     */
+    public void setIncludeUnlocated(boolean includeUnlocated) {
+        if( this.includeUnlocated == includeUnlocated ) return;
+        this.includeUnlocated = includeUnlocated;
+        if( lastResult != null ){
+            rebuildScenics();
+        }
+    }
+
+    private void rebuildScenics() {
+        scenicViewModels.clear();
+        for( ScenicModel scenic : lastResult.getScenics() ){
+            // A spot with only one coordinate at 0, such as lat 0 and lon 120, is
+            // still kept.
+            if( !includeUnlocated && scenic.getLat() == 0 &&  scenic.getLon() == 0 ) continue;//排除经纬度为0的景点
+            AdapterScenicViewModel scenicViewModel = new AdapterScenicViewModel(AdapterType.SCENIC);
+            scenicViewModel.setScenic(scenic);
+            if( callback != null ){
+                // Each item gets the callback held when the list is built;
+                // items built while it is null get none.
+                scenicViewModel.setCallback(callback);
+            }
+            scenicViewModels.add(scenicViewModel);
+        }
+    }
+
     public void onDestroy() {
         callback = null;
+        lastResult = null;
         /** 释放资源 */
         for( AdapterScenicViewModel scenic : scenicViewModels ){
             scenic.onDestroy();
